When a reward video request runs past timeOutMillis, the caller gets onTimeOut, but the request carries on. A late load still puts the ad on screen after the caller has moved on, and a late failure adds an onError to a request already reported as over. The timeout can also fire between a successful load and the ad appearing.

A timed-out request should report onTimeOut and nothing more, and its ad should never be shown. The timeout should cover loading only, so an ad that loads in time no longer triggers onTimeOut, even if display is slow. One request's outcome must not disturb another request's timeout.

The timeout today is only a notification. When timeOutMillis is above zero, a delayed message carrying the config is sent to timeOutHandler, and handleMessage answers it by invoking onTimeOut on that config. Nothing records that this happened. The load listener has no way to know that the caller has already been told the request is over, so it treats a load that comes afterwards like any other.

Take timeOutMillis of 3000 and a load that completes at 4000. Under the present lines the caller gets onTimeOut at 3000, and probably grants a fallback or closes its waiting state. At 4000 onAmpsAdLoad runs, onAdLoad is invoked and the ad is shown straight after load. The user then sees a full-screen video that nobody is waiting for. With the new lines, onTimeOut at 3000 marks the request as timed out, and the load at 4000 destroys the ad and returns before any callback.

The failure side has the same gap. The SDK's own request timeout is fixed at 5000 ms regardless of timeOutMillis, so a timeOutMillis of 3000 leaves two seconds in which a failure can still arrive. Today a failure at 5000 gives onError after the onTimeOut at 3000, two endings for one request. A caller that retries or falls back on both would do so twice. After the change the failure is logged and dropped.

There is also a race in the other direction. The message is cancelled on failure and on show, but not on load. If the ad loads at 2900 and onAmpsAdShow arrives at 3100, the message fires at 3000 in between, and the caller hears onTimeOut and then onAdShow. Marking the request as timed out at that point would not help, because the show has already been asked for. The clean boundary is the load itself, so I cancel the timeout there, and onAmpsAdShow no longer needs to touch the handler.

That last choice has a cost worth stating. An ad that loads in time but never manages to appear used to produce onTimeOut, and now it does not. I accept this because display starts immediately after load, and a display problem should probably surface through the SDK's video error event. Keeping the timer running until show would bring back the contradictory pair of callbacks, which is the worse result.

The simplest fix would be a timedOut boolean on the class, reset at the start of each call. I reject it because this object is registered once, under "bz", when the ad SDKs are set up, so the same instance probably serves successive requests. If request A times out and the caller starts request B, the reset would clear A's mark, and A's late load would pass for a valid one. The state has to belong to the request, so I introduce a small private RewardRequest that holds the config, the SDK ad and the flag, and the listener captures it.

The same reasoning applies to cancelling. Calling removeCallbacksAndMessages(null) empties the handler, so a late failure from A would also remove the timeout armed for B, and B could then hang without onTimeOut. Since the message's obj becomes the request, I can pass that request as the token instead, and only its own message goes. Two requests made with the same config remain distinct, which would not be true if the config stayed the token.

The late ad also needs cleaning up. It must be the ad of the request that timed out, not whatever mRewardedVideoAd refers to by then, because a retry may have replaced that field. That is why the request keeps its own reference, assigned just before loadAd. I destroy the ad when the late load arrives and not at the moment of the timeout, since I cannot tell from this code how the SDK takes being destroyed halfway through a load. A late failure leaves nothing loaded, so there I only return.

Order inside handleMessage matters a little. The flag is set before onTimeOut is invoked, so a caller that starts a new request from within that callback already finds the old one closed. The handler is bound to the main looper. The SDK's load callbacks probably arrive on the main thread too, in which case the flag needs no synchronisation; that assumption should be checked against the SDK. When timeOutMillis is zero or less no message is sent, the flag stays false, and load and failure are reported as before.

Tests should drive the listener with a fake SDK ad and a controlled looper. They should pin that a load after the timeout yields only onTimeOut and destroys that request's ad, that a failure after the timeout yields no onError, and that a load just before the deadline followed by a slow show yields no onTimeOut. A fourth case should let request A time out, start B, deliver A's failure, and confirm that B's timeout still fires.

@@ -3,8 +3,9 @@
  * showRewardVideoAdv then validates it, arms an optional main-thread timeout, builds a one-ad
  * request and starts loading. The SDK listener passes load, show, click, error, completion,
  * dismiss and reward events on to the config's callbacks, and it shows the ad as soon as it loads.
- * A load failure or a show cancels the pending timeout. playtime, set when the ad shows, gives the
- * elapsed milliseconds reported on completion or dismissal.
+ * The timeout covers loading only: a load or a load failure cancels it. Once it has fired, that
+ * request is over, and a late load is destroyed instead of shown. playtime, set when the ad shows,
+ * gives the elapsed milliseconds reported on completion or dismissal.
  */
 package com.ixbevia.coslove.manager.ad.bz
 
@@ -65,13 +66,14 @@
             )
             return
         }
-        // A timeOutMillis of zero or less arms no timer. The message carries the config so the
-        // handler can reach its onTimeOut. The message is cancelled only in onAmpsAdFailed and
-        // onAmpsAdShow.
+        val request = RewardRequest(rewardVideoConfig)
+        // A timeOutMillis of zero or less arms no timer. The message carries the request so the
+        // handler can mark it as timed out and reach its onTimeOut. The request is also the token
+        // by which onAmpsAdLoad and onAmpsAdFailed cancel this message and no other.
         if (rewardVideoConfig.timeOutMillis > 0) {
             val msg = Message.obtain()
             msg.what = 1000
-            msg.obj = rewardVideoConfig
+            msg.obj = request
             timeOutHandler.sendMessageDelayed(msg, rewardVideoConfig.timeOutMillis)
         }
         val adPlaceId = rewardVideoConfig.codeId
@@ -84,6 +86,16 @@
             .build()
         mRewardedVideoAd = AMPSRewardVideoAd(rewardVideoConfig.activity, amppRequestParameters, object : AMPSRewardVideoLoadEventListener{
             override fun onAmpsAdLoad() {
+                if (request.timedOut) {
+                    // onTimeOut has already ended this request, so the ad is dropped unseen. Its
+                    // own reference is used because a newer request may own mRewardedVideoAd.
+                    KLog.i(TAG, "激励广告超时后才加载完成，不再展示 codeId=${rewardVideoConfig.codeId}")
+                    request.ad?.destroy()
+                    request.ad = null
+                    return
+                }
+                // Loaded in time: the ad is shown below, so onTimeOut must not fire any more.
+                timeOutHandler.removeCallbacksAndMessages(request)
                 KLog.i(TAG, "广告（倍孜）激励广告加载 onAmpsAdLoad codeId=${rewardVideoConfig.codeId}")
                 rewardVideoConfig.onAdLoad?.invoke(this@BzRewardVideoAdv, rewardVideoConfig.codeId ?: "")
                 // Showing straight after load means one showRewardVideoAdv call covers both
@@ -96,9 +108,14 @@
             }
 
             override fun onAmpsAdFailed(error: AMPSError) {
-                // Clears the pending timeout message so onTimeOut does not follow the onError
-                // reported below.
-                timeOutHandler.removeCallbacksAndMessages(null)
+                if (request.timedOut) {
+                    // The caller already got onTimeOut; a second ending would be misleading.
+                    KLog.i(TAG, "激励广告超时后加载失败，忽略 codeId=${rewardVideoConfig.codeId} code=${error.code} msg=${error.message}")
+                    return
+                }
+                // Clears this request's pending timeout message so onTimeOut does not follow the
+                // onError reported below.
+                timeOutHandler.removeCallbacksAndMessages(request)
                 KLog.i(TAG, "广告（倍孜）激励广告加载失败 codeId=${rewardVideoConfig.codeId} code=${error.code} msg=${error.message}")
                 rewardVideoConfig.onError?.invoke(
                     this@BzRewardVideoAdv,
@@ -109,7 +126,6 @@
             }
 
             override fun onAmpsAdShow() {
-                timeOutHandler.removeCallbacksAndMessages(null)
                 KLog.i(TAG, "--广告（倍孜）激励 onAmpsAdShow --")
                 // Start of the playback window measured by onAmpsAdVideoComplete and
                 // onAmpsAdDismiss.
@@ -187,7 +203,21 @@
             }
 
         })
+        request.ad = mRewardedVideoAd
         mRewardedVideoAd?.loadAd()
+    }
+
+    /**
+     * State of a single showRewardVideoAdv call. It is kept per call, not on the class, so a late
+     * SDK event of a timed-out request cannot be mistaken for one of a newer request.
+     */
+    private class RewardRequest(val config: AdvRewardVideoConfig) {
+        var ad: AMPSRewardVideoAd? = null
+
+        /**
+         * Set just before onTimeOut is invoked; load results arriving later are ignored.
+         */
+        var timedOut = false
     }
 
     /**
@@ -198,9 +228,12 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             KLog.i(TAG, "广告（倍孜）激励广告超时")
-            // If obj is not an AdvRewardVideoConfig, the cast yields null and no callback runs.
-            val rewardVideoConfig = msg.obj as? AdvRewardVideoConfig
-            rewardVideoConfig?.onTimeOut?.invoke(
+            // If obj is not a RewardRequest, the cast yields null and no callback runs.
+            val request = msg.obj as? RewardRequest ?: return
+            // Marked first, so a new request started from onTimeOut finds this one closed.
+            request.timedOut = true
+            val rewardVideoConfig = request.config
+            rewardVideoConfig.onTimeOut?.invoke(
                 this@BzRewardVideoAdv,
                 rewardVideoConfig.codeId ?: ""
             )
